The power tables here are passed around as raw maps. Every read casts the key to Integer and the value to BigInteger, and buildTable even casts its entry set to get through its loop. The intent is that these maps go from exponent to power, but the signatures don't say so. The compiler can't catch a wrong map, and each lookup is buried under casts. The public methods should declare what their tables hold, without the casts. powerOfTen should read as a flat sequence of cases. Results for existing callers must stay exactly the same.

All five table-related methods here treat their NavigableMap as "exponent to power". createBaseTable seeds keys 0 and 16 with 1 and 10^16. buildTable seeds a second table and fills it. fillTable and powerOfFiveCached add entries at multiples of 16. powerOfTen reads entries back with a floor lookup. None of this is in the types. Every signature takes or returns a raw NavigableMap, and every entry is pulled out through a cast.

The casts cost the most in three places. In powerOfTen the key is read as ((Integer) floorEntry.getKey()).intValue(), and the value is cast twice in one ternary. In powerOfFiveCached the key, the value and the remainder lookup are each cast separately. In buildTable the loop header casts map.entrySet() to Set<Map.Entry> just so the for-each compiles, and the body then casts the value and the key again. That one cast is the only reason java.util.Set is imported at all.

The fix is to declare the element types once. Each table becomes a NavigableMap<Integer, BigInteger> in every signature and local, and the casts disappear. Unboxing the key into an int stays implicit: `int key = floorEntry.getKey();` means the same as the explicit intValue call. The Set import is no longer needed and goes as well.

powerOfTen is also more tangled than it needs to be. It copies SMALL_POWERS_OF_TEN into a local `bigIntegerArr`, which adds nothing. It then nests an if inside an else, with the no-map fallback trailing at the bottom. I flatten it into three early exits: the small-array case, then the no-map case (FIVE.pow(i).shiftLeft(i)), then the floor-entry case. Reading the floor entry's value into one local means the ternary no longer repeats the getValue call. The order of the tests is unchanged. A negative i still passes `i < SMALL_POWERS_OF_TEN.length` and still fails on the array index, exactly as now. A null map with i of 16 or more still takes the shift path.

Here is an example that must come out identical. powerOfTen(createBaseTable(), 20) finds no small-array hit, since 20 is not below 16. The floor entry of 20 has key 16 and value 10^16. The key differs from 20, so the result is BigMultiplier.multiply(10^16, powerOfTen(map, 4)). The inner call returns SMALL_POWERS_OF_TEN[4], which is 10000, and the product is 10^20. The same arguments flow through the new code; only the casts are gone.

In powerOfFiveCached I keep the explicit get, null check and put for the remainder. Map.computeIfAbsent looks like the obvious one-line replacement, but the mapping function here recurses into powerOfFiveCached, and that recursion may insert further entries into the same TreeMap. TreeMap's own computeIfAbsent probably rejects changes to the map made inside the mapping function, at least on newer JDKs. So the tidy version would trade casts for a runtime failure. The explicit version stays as it is, just typed.

For i = 37 on a map holding keys 0 and 16, rounded is 32. The floor entry is 16, rest is 16, and map.get(16) already holds 5^16, so the result is 5^16 × 5^16. Nothing is stored. This follows the comment above the method, which stays accurate.

buildTable's final pass shifts every value left by its own key. That is exactly what Map.replaceAll with a (key, value) function does. replaceAll on a TreeMap walks the entries in ascending key order and changes only values, never structure, just like the setValue loop it replaces. So `map.replaceAll((key, value) -> value.shiftLeft(key))` removes the loop, the entry-set cast and both inner casts together. I leave the seeds exactly as they are, including the value stored at key 0. This task is about types and shape, not about the contents of the table. The comment above buildTable still describes what happens.

createBaseTable and fillTable only change their signatures and locals. The TreeMap locals become NavigableMap<Integer, BigInteger> built with the diamond, so the returned table and the one being filled carry their element types. fillTable's recursion and its containsKey check are untouched.

Callers need a moment's thought. The BigDecimalParser code assigns createBaseTable() to powerCache and passes that field to fillTable twice. If powerCache is declared raw, assigning a NavigableMap<Integer, BigInteger> to it compiles cleanly. Passing a raw map into a parameterised parameter compiles too, at worst with an unchecked warning. If the field is already declared with these type arguments, the warnings it gets today go away. Either way the calls compile and receive the same maps with the same contents. The only difference visible from outside is the parameterised signatures, which I mention in the task.

A test should pin behaviour, not the types. powerOfTen with a null map and with createBaseTable() should agree with BigInteger.TEN.pow(i) for i of 0, 15, 16, 20 and a few larger values. The i = 20 case should go through the floor path as traced above. powerOfFiveCached on a map seeded with keys 0 and 16 should return 5^32 for i = 37, and 5^16 for i = 16. buildTable(0, 100) should contain keys 16, 32 and 64, each mapping to 10 raised to its key. fillTable on that range adds 32 and then 64, as its comment describes, and replaceAll turns those fives into tens. multiplyFull and midpoint are not involved.

What remains after this is the same algorithm with its contract in the signatures: nine casts fewer, one import fewer, one useless local fewer and one loop fewer. Every map that reaches these methods today reaches them the same way.

@@ -10,7 +10,6 @@
 import java.math.BigInteger;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class PowersOfFive {
@@ -34,33 +33,32 @@
      * example, i = 20 with createBaseTable gives 10^16 × 10^4. The map needs an entry at or below
      * i, which key 0 provides. Without a map, the result is 5^i shifted left by i.
      */
-    public static BigInteger powerOfTen(NavigableMap navigableMap, int i) {
-        BigInteger[] bigIntegerArr = SMALL_POWERS_OF_TEN;
-        if (i < bigIntegerArr.length) {
-            return bigIntegerArr[i];
-        } else {
-            if (navigableMap != null) {
-                Map.Entry floorEntry = navigableMap.floorEntry(i);
-                int intValue = ((Integer) floorEntry.getKey()).intValue();
-                return intValue == i ? (BigInteger) floorEntry.getValue() : BigMultiplier.multiply((BigInteger) floorEntry.getValue(), powerOfTen(navigableMap, i - intValue));
-            }
+    public static BigInteger powerOfTen(NavigableMap<Integer, BigInteger> navigableMap, int i) {
+        if (i < SMALL_POWERS_OF_TEN.length) {
+            return SMALL_POWERS_OF_TEN[i];
+        }
+        if (navigableMap == null) {
             return FIVE.pow(i).shiftLeft(i);
         }
+        Map.Entry<Integer, BigInteger> floorEntry = navigableMap.floorEntry(i);
+        int key = floorEntry.getKey();
+        BigInteger value = floorEntry.getValue();
+        return key == i ? value : BigMultiplier.multiply(value, powerOfTen(navigableMap, i - key));
     }
 
-    public static BigInteger powerOfFiveCached(NavigableMap map, int i) {
+    public static BigInteger powerOfFiveCached(NavigableMap<Integer, BigInteger> map, int i) {
         // Clears the low four bits, so i = 37 is treated as 32. With keys 0 and 16 present, the
         // floor is 16 and the remainder is 16, giving 5^16 × 5^16, and any remainder missing from
         // the map is computed and stored.
         int rounded = i & ~0xf;
-        Map.Entry entry = map.floorEntry(rounded);
-        int key = (Integer) entry.getKey();
-        BigInteger value = (BigInteger) entry.getValue();
+        Map.Entry<Integer, BigInteger> entry = map.floorEntry(rounded);
+        int key = entry.getKey();
+        BigInteger value = entry.getValue();
         if (key == rounded) {
             return value;
         }
         int rest = rounded - key;
-        BigInteger restValue = (BigInteger) map.get(rest);
+        BigInteger restValue = map.get(rest);
         if (restValue == null) {
             restValue = powerOfFiveCached(map, rest);
             map.put(rest, restValue);
@@ -68,8 +66,8 @@
         return BigMultiplier.multiply(value, restValue);
     }
 
-    public static NavigableMap createBaseTable() {
-        TreeMap map = new TreeMap<>();
+    public static NavigableMap<Integer, BigInteger> createBaseTable() {
+        NavigableMap<Integer, BigInteger> map = new TreeMap<>();
         map.put(0, BigInteger.ONE);
         map.put(16, TEN_POW_16);
         return map;
@@ -83,18 +81,16 @@
     }
 
     // Fills the table with powers of five, then shifts each entry into the matching power of ten.
-    public static NavigableMap buildTable(int from, int to) {
-        TreeMap map = new TreeMap<>();
+    public static NavigableMap<Integer, BigInteger> buildTable(int from, int to) {
+        NavigableMap<Integer, BigInteger> map = new TreeMap<>();
         map.put(0, BigInteger.valueOf(5L));
         map.put(16, FIVE_POW_16);
         fillTable(map, from, to);
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            entry.setValue(((BigInteger) entry.getValue()).shiftLeft((Integer) entry.getKey()));
-        }
+        map.replaceAll((key, value) -> value.shiftLeft(key));
         return map;
     }
 
-    public static void fillTable(NavigableMap map, int from, int to) {
+    public static void fillTable(NavigableMap<Integer, BigInteger> map, int from, int to) {
         // Ranges of 18 or fewer add nothing, and an existing key skips the whole subtree. For
         // 0..100 the split is 36 and the key is 64: filling 0..36 adds key 32, and then 64 is
         // built as 5^32 × 5^32.
